Code that consumes camera frames can get the latched frame's coordinate transform, but not when the frame was produced. Recording and frame pacing have to fall back on wall-clock time, which jitters. Let callers read the latched frame's timestamp in nanoseconds, or 0 when no camera surface exists.

As the class comment describes it, updateTexture latches the newest frame and getTransformMatrix supplies the transform that belongs to it. The platform SurfaceTexture also keeps a timestamp for the latched image, but the only per-frame data the class comment offers is the transform. A caller that wants to space recorded frames correctly must therefore take its own clock reading, which measures when the render thread got round to the frame, not when the frame was produced.

I add a getter, getFrameTimestamp, that asks the SurfaceTexture directly. Copying the value into a field whenever a frame is latched would also work, but that copy would have to be reset when the surface is released, and a stale value could survive a rebind. Delegating keeps the timestamp tied to the same object and the same latched image as the transform. Passing the timestamp through the frame callback would be wrong as well as incompatible: the callback announces a frame that has not been latched yet, and every listener would need a new signature.

Without a surface, getTransformMatrix leaves the caller's array untouched. A getter has to return something, so I pick 0 and document it. The documentation also has to state that the zero point depends on the camera source, so only differences between frames from one surface are meaningful, not comparisons with system clocks. The class comment should mention the new value beside the transform.

Suppose two successive latched frames are stamped 1000000000 and 1033000000. Today a caller can read only their transforms; with the getter it reads both values and derives an interval of 33000000 ns, however late either frame was drawn. On an object that has never been bound, the getter returns 0 and does not throw. A test should pin down that unbound result, the return to 0 after release, and that the value stays the same until the next frame is latched.

@@ -3,8 +3,9 @@
  * OpenGL. bindCamera attaches the texture, records the preview size, wraps the texture handle in a
  * SurfaceTexture once and hands it to the camera as its output surface. Each new frame is
  * forwarded through onFrameAvailable to the listener given at bind time. updateTexture then
- * latches that frame, and getTransformMatrix supplies the matching coordinate transform. onRelease
- * frees the SurfaceTexture, so a later bind creates a fresh one.
+ * latches that frame, getTransformMatrix supplies the matching coordinate transform and
+ * getFrameTimestamp the matching timestamp. onRelease frees the SurfaceTexture, so a later bind
+ * creates a fresh one.
  */
 package ly.img.android.acs.opengl.textures;
 
@@ -90,6 +91,20 @@
         }
     }
 
+    /**
+     * Returns the timestamp of the frame latched by the last {@link #updateTexture()} call.
+     * The zero point depends on the camera source, so only compare timestamps of frames that come
+     * from the same surface, not with system clocks.
+     *
+     * @return the timestamp in nanoseconds, or 0 when no camera surface exists.
+     */
+    public long getFrameTimestamp() {
+        if (surfaceTexture != null) {
+            return surfaceTexture.getTimestamp();
+        }
+        return 0;
+    }
+
     public void getTransformMatrix(float[] mTransMatrix) {
         if (surfaceTexture != null) {
             // Leaves the caller's array untouched when no camera is bound.
